The failure-path tests in the play loading suite do not pin the retry rule that the class comment promises. Without autoPlay, nothing checks that the failing page is still tried twice before the reminder. Nothing checks that a second load of the same movie gets its own retry instead of inheriting a spent one. Nothing checks that the plugin test's "second try" leaves the app able to fetch the jar once the network returns. A regression in any of these would go unnoticed. The tests should catch them, and the class comment should state the rule they enforce.

The class comment states the rule that matters here: a failing source is retried once before the next one is tried. `failingSourceIsRetriedOnceThenTheNextSourcePlays` checks it for a single autoPlay load of movie 105. It asserts two requests to the tudou page, the 优酷 site name and the `105_hd.mp4` URL. That is the only place the retry count is pinned. The other failure-path tests check what the user finally sees, but not how the app got there.

In `whenNoSourcePlaysTheReminderShows` the dialog is built without autoPlay. The test waits for the reminder, checks its text, checks that the loading dialog is gone, and checks that the youku page is never requested. It never checks how often the tudou page was asked. If the retry were tied to autoPlay and silently skipped without it, the reminder would come after one request instead of two. The test would still pass. The next test's name says the reminder comes "after the second try", so the intended behaviour is that the retry happens in both modes. The present assertions do not enforce that.

The second gap is about state that outlives a load. The retry counter lives somewhere in `LoadPlayList` or in what it shares with `PlayInfoLoader`. A counter kept in a shared or static place, and never reset, is a typical way for this logic to break. The first load of 105 would behave correctly. A second load of the same movie would find the retry already used and go straight to youku after one tudou failure. No test loads the same failing movie twice, so this bug has nowhere to show.

The third gap is in `aSourceWhosePluginCannotBeHadShowsTheReminderAfterTheSecondTry`. It takes the network away, waits for the reminder, restores the network in `finally`, and checks the reminder text. It says nothing about what the failed download leaves behind. A half-written jar that passes for a plugin on the next load would break every later page resolution, and this test would still be green. The natural check is to load 102 again once online. It should cause a jar download and play the same three 1080p URLs that `pageUrlsResolveThroughThePluginDownloadedOnFirstUse` expects for 102.

I keep all of this to assertions and one new test. I could rework `failingSourceIsRetriedOnceThenTheNextSourcePlays` into a parameterised case over both autoPlay modes. But the two modes end differently: one starts the player and the other shows a reminder. Folding them together would hide the difference the no-autoPlay test documents. Extending each existing test where its scenario already is keeps each test's story readable.

In the autoPlay retry test I also pin the other side. The youku page is requested exactly once. The comment there says the next resource is used after the retry, and that resource answers on its first try. So one request is the right count, and a stray extra retry on a working source would now fail the test. The path `/page/youku/105.html` is the one the no-autoPlay test already refers to for this movie, so the name is consistent within the suite.

For the no-autoPlay case I assert two requests to `/page/tudou/105.html` after the reminder appears. The await only ends once the reminder replaces the loading dialog. The reminder only comes after the source is given up, so both requests are logged by then and the count is not racy. I also reword the trailing comment. It should say that the retry still happens and that only the move to the next source depends on autoPlay.

The new test loads 105 with autoPlay twice in a row, then once more without autoPlay, reading the counters as they accumulate. Today the first load gives tudou 2 and youku 1. With the retry working per load, the second load brings tudou to 4 and youku to 2, and it sends the same 优酷 source and `105_hd.mp4`. With a leaked, spent retry the second load would bring tudou only to 3 while youku still reached 2. The equality on 4 is what catches that. The third load without autoPlay should bring tudou to 6, leave youku at 2, and end in the disabled-source reminder with the loading dialog closed. This shows the fresh retry also holds when the failure ends the load instead of passing it on.

The server log is cumulative within a test, so the counts are written as running totals. I assume the request log is reset between tests by `PlayCase`, as the existing tests with absolute counts already rely on. `load` probably returns the intent of the player started by that call, as the existing double use of `load` in `pageUrlsResolveThroughThePluginDownloadedOnFirstUse` already relies on.

For the offline test I do not know whether a request made while offline ever reaches the server log. The network is probably cut before the server, but I do not want to depend on it. So I read the jar request count after going back online and before the recovery load, and assert exactly one more afterwards. Whatever the offline attempts logged, the recovery load must download the jar itself. That proves the failed attempt left nothing that passes for a plugin. The play URLs must then match the three 1080p files. I name the new local `sent` so it does not clash with the method's existing `info`.

The class comment gains the two rules the new checks enforce. The retry applies with or without autoPlay, and every load starts with its retry unspent. The sentence about failure and stalled loads ending in a reminder stays as it is.

Nothing in production code changes, and no existing check is loosened. Every existing assertion stays where it is. The reminder text and the dialog state are still verified exactly as before. Only counts, a recovery load and one new test are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadPlayList and PlayInfoLoader, from choosing a source to the intent that starts the
  * player. Direct media URLs pass straight through. Page URLs are resolved through a plugin jar
- * fetched on first use. A failing source is retried once before the next one is tried. Failure or
+ * fetched on first use. A failing source is retried once before the next one is tried, with or
+ * without autoPlay, and every load starts with its retry unspent. Failure or
  * a stalled load ends in a reminder dialog. Each test reads the resolved MovieInfo from the
  * started intent, or checks the server's request log and the latest dialog.
  */
@@ -101,6 +102,31 @@
         // After the retry the next resource is used, and its site name and media URL are what get
         // sent.
         assertEquals(Arrays.asList(MEDIA + "105_hd.mp4"), sent.getPlayUrls());
+        // The next page answers at once, so it is asked only once.
+        assertEquals(1, server.requests("/page/youku/105.html").size());
+    }
+
+    @Test
+    public void everyLoadOfAFailingSourceGetsItsOwnRetry() throws Exception {
+        MovieInfo sent = sent(load(movieInfo(105, 0), true));
+        assertEquals(2, server.requests("/page/tudou/105.html").size());
+        assertEquals(1, server.requests("/page/youku/105.html").size());
+        // A second load of the same movie must not find the retry already spent by the first:
+        // two more tudou requests, not one, before the next source plays.
+        sent = sent(load(movieInfo(105, 0), true));
+        assertEquals(4, server.requests("/page/tudou/105.html").size());
+        assertEquals(2, server.requests("/page/youku/105.html").size());
+        assertEquals("优酷", sent.getSourceName());
+        assertEquals(Arrays.asList(MEDIA + "105_hd.mp4"), sent.getPlayUrls());
+        // Without autoPlay the retry also starts afresh: two more tries, then the reminder.
+        loading = new LoadPlayList(screen, movieInfo(105, 0));
+        loading.show();
+        await(() -> ShadowDialog.getLatestDialog() != loading);
+        assertEquals(6, server.requests("/page/tudou/105.html").size());
+        assertEquals(2, server.requests("/page/youku/105.html").size());
+        assertEquals(app.getString(R.string.dialog_error_video_source_disabled_null),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -113,8 +139,10 @@
         assertEquals(app.getString(R.string.dialog_error_video_source_disabled_null),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         assertFalse(loading.isShowing());
-        // Without autoPlay the failing source is not followed by the next one: that page is never
-        // requested and the reminder shows instead.
+        // The failing page is still tried twice: the retry does not depend on autoPlay.
+        assertEquals(2, server.requests("/page/tudou/105.html").size());
+        // Only the move to the next source does: without autoPlay that page is never requested
+        // and the reminder shows instead.
         assertTrue(server.requests("/page/youku/105.html").isEmpty());
     }
 
@@ -134,6 +162,13 @@
         assertEquals(app.getString(R.string.dialog_error_video_source_disabled_null),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         assertFalse(loading.isShowing());
+        // The failed download must leave nothing that passes for the plugin: back online, the same
+        // movie downloads the jar itself and plays.
+        int jarRequests = server.requests(JAR).size();
+        MovieInfo sent = sent(load(movieInfo(102, 0), true));
+        assertEquals(jarRequests + 1, server.requests(JAR).size());
+        assertEquals(Arrays.asList(MEDIA + "102_1080p_1.mp4", MEDIA + "102_1080p_2.mp4", MEDIA + "102_1080p_3.mp4"),
+                sent.getPlayUrls());
     }
 
     @Test
